The brand detail screen can show several phone numbers, but its Share and Save-to-contacts buttons always use the brand's first number. If a user wants the second hotline, there is no way to share it or save it. Single numbers in the list offer only one action, a tap that dials.

With two or more numbers, Share and Save should let the user pick which number to use. A long press on any number should offer call, save and share for that number. Brands with one number, or none, should keep today's behaviour with no extra prompt.

Today the share case in onClick builds its message from the brand name plus model.getFirstNum(), separated by a space. The save case hands the same getFirstNum() to PhoneUtil.savePhone. Neither case looks at numList, even though initNumList loads every number for the brand from DBUtil.getBrandNumList and shows them all in numListView. The screen advertises several numbers, but its two number-based actions can only ever use one of them.

The number list has the opposite gap. Its only listener is setOnItemClickListener, whose handler sets isToCall, stores the stripped copy in mNumber, builds a ScoreModel and calls PhoneUtil.Dial. Tapping a number dials it and nothing else. There is no way to save or share a specific number from where the user actually sees it.

Take a brand whose list holds "400-123 4567" and "010-8888 6666". Today, pressing Share sends the brand name, a space, and whatever getFirstNum() returns, which is probably the first of those. Pressing Save stores that same number, and the second line can never be shared or saved. After the change, Share with this brand opens a chooser listing both raw strings. Picking the second sends the brand name, a space and "010-8888 6666". Save does the same, and a long press on the second row offers to call, save or share it directly.

I keep both entry points because they serve different habits. The function buttons sit apart from the list, and a user who presses Share there reasonably expects to be asked which number when there are several. A user looking at a particular row expects to act on that row, and a long press is the usual Android gesture for a per-item menu. One alternative is to show a chooser even when there is a single number, but that adds a pointless tap. Another is to drop the buttons' behaviour entirely in favour of the long-press menu, but that breaks what the buttons already do well for single-number brands.

The rule for the chooser is that it appears only when numList is non-null and holds at least two entries. Otherwise the action runs at once with model.getFirstNum(), exactly as today. I deliberately keep getFirstNum() rather than numList.get(0) in that fallback. I cannot be sure the two agree for a brand whose list is empty or has one row. Keeping the old call means single-number and no-number brands behave exactly as before. That fallback passes getFirstNum() where a String number is expected, which holds because it already goes into savePhone as the number argument; it is probably a String.

To avoid two copies of the same call, I move the dialing body out of the anonymous OnItemClickListener into its own method taking a position. The tap handler becomes a one-line call, and the long-press "call" item calls the same method. The rating flow therefore works identically from either path: isToCall is set, mNumber keeps the copy without dashes and spaces, and PhoneUtil.Dial gets the raw string. The existing comment about stripping only the rating copy moves along with those lines, so it stays accurate.

Sharing and saving also become small methods that take the number string. shareNumber keeps the current title, read from R.string.app_name, and the current message format, name plus space plus number. saveNumber passes the brand name and the chosen number to PhoneUtil.savePhone. The share case in onClick used to declare a local String title that shadowed the title field. That local now lives inside shareNumber, so onClick no longer shadows anything.

The chooser needs to know whether to share or save once a number is picked. Two private int constants carry the action, and one small dispatcher runs the matching method. I avoid booleans and a second nearly identical chooser method because this keeps the chooser code in one place. The dialogs use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are AlertDialog and DialogInterface.

The menu labels and the chooser title are hard-coded Chinese strings, matching the existing "收藏" and "收藏成功" texts in this class. Moving them into resources would be a separate cleanup touching every string here, which is not what this task asks for. The long-press dialog uses the raw number as its title, so the user can see which row they pressed.

Some edge cases need care. The long-press listener returns true so the press is consumed and the ordinary tap listener does not also fire and start a call. Both listeners are attached only inside the branch where numList is non-empty, so position always indexes a real entry. The chooser copies the numbers into a final String array before showing, so the click callback reads from that array. Existing code already calls replace on numList entries' "number" values, so treating them as non-null follows what the class already assumes. The inner onClick(DialogInterface, int) methods live in anonymous classes, so they do not clash with the activity's onClick(View).

Some behaviour must stay exactly as it is. The tap-to-dial path still sets isToCall before dialing, so onResume still shows the ScoreSubmitDialog once for mNumber. The all-numbers row visibility rules are untouched. The follow, web and adjust cases are unchanged. super.onClick(v) still runs after the switch for every click. Callers still start this activity with a BrandModel under "model", and nothing about what they pass or receive changes.

Two comments have to change because they would become false. The header says tapping a number sets isToCall; now choosing "call" from the long-press menu does too, and Share and Save may ask for a number. The field comment on isToCall says it is set on a number tap, which I widen to include the menu path. The comment above the share case described a message built from the first number, so I drop it. The new shareNumber carries an accurate comment about the format instead.

A test should pin down several cases. With zero or one number, Share and Save call ShareUtil.shareNormal and PhoneUtil.savePhone with getFirstNum() and show no dialog. With two numbers, Share opens a list of exactly those two raw strings, and picking index 1 shares "name 010-8888 6666". A long press on a row does not dial. Choosing "拨打" from the long-press menu sets isToCall, so the next onResume opens the rating dialog with the stripped number, for example "01088886666".

@@ -1,13 +1,18 @@
 /*
  * Shows one brand received as a serialized "model" extra: its name, logo, website row, phone
  * numbers and a follow toggle. onCreate must run initView before initInfo, because initInfo writes
- * into the view fields that initView binds. Tapping a number sets isToCall, keeps a copy of the
- * number without dashes or spaces, and dials; on the next resume onResume sees the flag and opens
- * a ScoreSubmitDialog for that copy once. The follow button flips isFollow, the database row and
- * the model's isFollow string together, so the screen, storage and model stay in agreement.
+ * into the view fields that initView binds. Tapping a number, or choosing to call it from the menu
+ * a long press on it opens, sets isToCall, keeps a copy of the number without dashes or spaces,
+ * and dials; on the next resume onResume sees the flag and opens a ScoreSubmitDialog for that copy
+ * once. The same long-press menu can save or share that one number. The share and save buttons
+ * ask which number to use when the brand has two or more, and use the first number otherwise.
+ * The follow button flips isFollow, the database row and the model's isFollow string together,
+ * so the screen, storage and model stay in agreement.
  */
 package com.welnelio.esearch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,10 @@
 	private RelativeLayout allNum, web_part;
 	private LinearLayout follow, share, adjust, save;
 
+	/** Actions run on the number picked from the share/save chooser. */
+	private static final int NUM_ACTION_SHARE = 0;
+	private static final int NUM_ACTION_SAVE = 1;
+
 	/**
 	 * Mirrors model.getIsFollow() being "1"; initFollow sets it and only addFollow flips it
 	 * afterwards.
@@ -52,8 +61,8 @@
 	private List<Map<String, String>> numList;
 	private ScoreSubmitDialog mScoreSubmitDialog;
 	/**
-	 * Set on a number tap and cleared in onResume once the rating dialog is shown, so the dialog
-	 * opens only on the first resume after dialing.
+	 * Set when a number is dialed, by a tap or from the long-press menu, and cleared in onResume
+	 * once the rating dialog is shown, so the dialog opens only on the first resume after dialing.
 	 */
 	private boolean isToCall = false;
 	private String mNumber;
@@ -126,13 +135,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					isToCall = true;
-					// Dashes and spaces are stripped only from the copy kept for the rating
-					// dialog, e.g. "400-123 4567" is kept as "4001234567", while the dialer
-					// receives the raw string.
-					mNumber = numList.get(position).get("number").replace("-", "").replace(" ", "");
-					ScoreModel sm = DBUtil.modelToScoreModel(model,null);
-					PhoneUtil.Dial(mContext, numList.get(position).get("number"),sm);
+					dialNumber(position);
+				}
+			});
+			// A long press offers call, save and share for that one number; returning true keeps
+			// the press from also being taken as a tap that dials.
+			numListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showNumberActions(position);
+					return true;
 				}
 			});
 			// The all-numbers row is shown only with three or more numbers; with one or two it is
@@ -145,6 +159,83 @@
 		}
 	}
 
+	private void dialNumber(int position) {
+		isToCall = true;
+		// Dashes and spaces are stripped only from the copy kept for the rating
+		// dialog, e.g. "400-123 4567" is kept as "4001234567", while the dialer
+		// receives the raw string.
+		mNumber = numList.get(position).get("number").replace("-", "").replace(" ", "");
+		ScoreModel sm = DBUtil.modelToScoreModel(model,null);
+		PhoneUtil.Dial(mContext, numList.get(position).get("number"),sm);
+	}
+
+	private void showNumberActions(final int position) {
+		final String number = numList.get(position).get("number");
+		String[] actions = new String[] { "拨打", "保存到通讯录", "分享" };
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialNumber(position);
+							break;
+						case 1:
+							saveNumber(number);
+							break;
+						case 2:
+							shareNumber(number);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * With two or more numbers the user picks one; otherwise the first number is used at once,
+	 * as before.
+	 */
+	private void pickNumber(final int action) {
+		if (numList == null || numList.size() < 2) {
+			runNumberAction(action, model.getFirstNum());
+			return;
+		}
+		final String[] numbers = new String[numList.size()];
+		for (int n = 0; n < numList.size(); n++) {
+			numbers[n] = numList.get(n).get("number");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runNumberAction(action, numbers[which]);
+					}
+				}).show();
+	}
+
+	private void runNumberAction(int action, String number) {
+		if (action == NUM_ACTION_SAVE) {
+			saveNumber(number);
+		} else {
+			shareNumber(number);
+		}
+	}
+
+	private void shareNumber(String number) {
+		String title = getResources().getString(R.string.app_name);
+		// The shared text is the brand name and the chosen number separated by a space.
+		String msg = model.getName() + " " + number;
+		ShareUtil.shareNormal(mContext, title, msg);
+	}
+
+	private void saveNumber(String number) {
+		PhoneUtil.savePhone(mContext, model.getName(), number);
+	}
+
 	private void initFollow() {
 		// getIsFollow() must not be null here; any value other than "1" leaves the not-followed
 		// label and icon.
@@ -175,16 +266,13 @@
 			addFollow();
 			break;
 		case R.id.fuction_share:
-			String title = getResources().getString(R.string.app_name);
-			// The shared text is the brand name and its first number separated by a space.
-			String msg = model.getName() + " " + model.getFirstNum();
-			ShareUtil.shareNormal(mContext, title, msg);
+			pickNumber(NUM_ACTION_SHARE);
 			break;
 		case R.id.fuction_adjust:
 			goAdjust();
 			break;
 		case R.id.fuction_save:
-			PhoneUtil.savePhone(mContext, model.getName(), model.getFirstNum());
+			pickNumber(NUM_ACTION_SAVE);
 			break;
 		}
 		// Runs after the switch for every click, so BaseActivity also sees the clicks handled
